An association between a data path group and a data path can only be created with an ID, so callers must then fill its two ends in separate calls. Until the second call it is half connected, and nothing on it says so. It should be possible to supply both ends at creation, or replace both together later, as IDs or as the group and path objects. If one of the objects is null, the call should fail and leave existing ends untouched. Callers should also be able to ask whether both ends are set. Existing ways of creating and filling it must keep working.

An association is only meaningful as a pair, yet none of the constructors here takes a pair. The no-argument one passes a null string on, the string one wraps its argument in an ID, and the one taking a GraphEntity.ID hands it to the superclass. The comment in that last one says outright that FromID and ToID start out unset and that the setters must fill them. So every new instance begins life unconnected, and finishing it is left to whoever created it.

The callers follow exactly that pattern. Both GraphModelDataPath and GraphModelPlanPreview create the association with a string ID, then call setDataPathGroupID and then setDataPathID. Nothing is broken there today, but each such site has to remember two follow-up calls, and forgetting one compiles without complaint.

Take a concrete case. With the present lines, creating an association with the ID "g1+p1" gives an object whose two ends are both null. After setDataPathGroupID with the ID of g1, it holds the group but still has a null ToID, and only the next call completes it. With the new constructor, passing "g1+p1" together with the two IDs returns an object that already holds g1 as the from end and p1 as the to end.

The setters come in two flavours, one taking an ID and one taking the entity, as the GraphDataPath version of setDataPathID shows by reading value.getEntityID(). I want the paired form to offer the same choice, so there are two new constructors and two versions of setEndIDs. Someone holding the objects should not have to unwrap them first when the single setters don't ask for that.

The entity flavour is where filling the ends one at a time is actually awkward. Suppose an association already connects g1 and p1, and a caller wants to move it to g2 and a path variable that happens to be null. Setting the group first succeeds, then setDataPathID throws NullPointerException at value.getEntityID(), and the association is left joining g2 to p1, a pair nobody asked for. With setEndIDs on the same two objects, both IDs are read as arguments before either is stored, so the exception comes first and the association still joins g1 and p1.

That ordering is why the entity version delegates to the ID version instead of calling the two single entity setters in turn. Calling them in turn would be just as short, but it would reproduce the half-updated state inside the new method. The entity constructor delegates in the same way, and there a null object simply means that no instance is handed back.

Reading the IDs from the entities needs a cast to GraphDataPathGroup.ID and GraphDataPath.ID, because getEntityID is probably declared with a more general type. The casts also mean that an ID of the wrong kind is refused before anything is stored. I consider that right for a method whose whole point is to put a matched pair in place, and the single setters keep their own behaviour.

Null IDs are a different matter from null entities. The ID version of setEndIDs accepts them and stores them, since it only forwards to the two ID setters, and that is needed: clone_helper has to copy an association whose ends were never filled. Rejecting null there would make copying a freshly created instance fail, which it should not. One small consequence is that writing two bare null literals as the ends is ambiguous between the two versions and has to be cast; no existing call is affected, because nothing so far takes both ends.

Since an incomplete association therefore remains legal, there has to be a plain way to recognise one. I add hasBothEndIDs, which is true only when neither FromID nor ToID is null. For an instance made from "g1+p1" alone it answers false, it still answers false once just the group is set, and it answers true after the path is set too. It checks presence only; whether the group and path exist in a model is not something this object can know, and the comment says so.

I considered having the constructor derive the association's ID from the two ends, since GraphModelPlanPreview joins the two IDs with a plus sign. I leave that out. The form of the ID is the callers' choice today, and building it here would turn one caller's convention into a rule for all of them. Taking the ID as the first argument keeps every existing ID as it is and lets those callers move over without changing what they pass.

In clone_helper the two setter calls become one setEndIDs call on the copy. The result is the same, because the ID version goes through those same two setters in the same order with the same values. It also gives the paired method a user inside the class. The comments need some care as well: the one claiming that the setters must fill the ends stops being the full story, and the other two of the three older public constructors should say plainly that they leave the ends unset.

Tests should pin down that both new constructors yield the given ID, group end and path end, and that the older constructors still leave the ends null. They should check hasBothEndIDs for no ends, only the group, only the path, and both. The most valuable case is the failed replacement: starting from g1 and p1, call setEndIDs with a valid group and a null path object, expect NullPointerException, and verify that both old ends are still there. A copy of a connected and of an unconnected association should round off the set.

@@ -8,6 +8,9 @@
  * 
  * This class models the reference and properties of an GraphDataPathGroup to GraphDataPath
  * association.
+ * 
+ * The group is the from end and the data path is the to end. Both ends can be given when the
+ * association is created, or replaced together later on.
  * 
  * 
  */
@@ -20,6 +23,7 @@
 
   /**
    * Public constructor. A new entity with a null ID is created when using this constructor.
+   * Both ends are left unset.
    */
   public GraphDataPathGroup2DataPath()
   {
@@ -27,11 +31,38 @@
   }
 
   /**
-   * Creates an entity with the given ID.
+   * Creates an entity with the given ID. Both ends are left unset.
    */
   public GraphDataPathGroup2DataPath(String id)
   {
     this(new GraphDataPathGroup2DataPath.ID(id));
+  }
+
+  /**
+   * Creates an entity with the given ID that connects the given ends.
+   * 
+   * @param id The entity ID of the association.
+   * @param groupID The ID of the data path group, or null to leave that end unset.
+   * @param pathID The ID of the data path, or null to leave that end unset.
+   */
+  public GraphDataPathGroup2DataPath(String id, GraphDataPathGroup.ID groupID,
+      GraphDataPath.ID pathID)
+  {
+    this(id);
+    setEndIDs(groupID, pathID);
+  }
+
+  /**
+   * Creates an entity with the given ID that connects the given group and data path. Only
+   * their IDs are stored.
+   * 
+   * @param id The entity ID of the association.
+   * @param group The data path group, must not be null.
+   * @param path The data path, must not be null.
+   */
+  public GraphDataPathGroup2DataPath(String id, GraphDataPathGroup group, GraphDataPath path)
+  {
+    this(id, (GraphDataPathGroup.ID) group.getEntityID(), (GraphDataPath.ID) path.getEntityID());
   }
 
   /**
@@ -42,7 +73,8 @@
    */
   public GraphDataPathGroup2DataPath(GraphEntity.ID entityID)
   {
-    // FromID and ToID start out unset; the setters below must fill them.
+    // FromID and ToID start out unset; the constructors that take both ends fill them, otherwise
+    // the setters below must.
     super(entityID);
   }
 
@@ -96,8 +128,7 @@
     super.clone_helper(entity);
 
     GraphDataPathGroup2DataPath o = (GraphDataPathGroup2DataPath) entity;
-    o.setDataPathGroupID(this.getDataPathGroupID());
-    o.setDataPathID(this.getDataPathID());
+    o.setEndIDs(this.getDataPathGroupID(), this.getDataPathID());
   }
 
   public GraphDataPathGroup.ID getDataPathGroupID()
@@ -144,6 +175,41 @@
   {
     // Throws NullPointerException on a null path; only the path's ID is stored.
     ToID = value.getEntityID();
+  }
+
+  /**
+   * Sets both ends of this association.
+   * 
+   * @param groupID The ID of the data path group, or null to unset that end.
+   * @param pathID The ID of the data path, or null to unset that end.
+   */
+  public void setEndIDs(GraphDataPathGroup.ID groupID, GraphDataPath.ID pathID)
+  {
+    setDataPathGroupID(groupID);
+    setDataPathID(pathID);
+  }
+
+  /**
+   * Sets both ends of this association to the IDs of the given entities.
+   * 
+   * @param group The data path group, must not be null.
+   * @param path The data path, must not be null.
+   */
+  public void setEndIDs(GraphDataPathGroup group, GraphDataPath path)
+  {
+    // Both IDs are read before either is stored, so a null entity leaves the old ends in place.
+    setEndIDs((GraphDataPathGroup.ID) group.getEntityID(), (GraphDataPath.ID) path.getEntityID());
+  }
+
+  /**
+   * Tells whether both ends of this association are set. It does not check that the entities
+   * they refer to exist in a model.
+   * 
+   * @return true if neither the group end nor the data path end is null.
+   */
+  public boolean hasBothEndIDs()
+  {
+    return FromID != null && ToID != null;
   }
 
   /**
